Deleting a scene from the scene list happens the instant the delete option is tapped, with no chance to back out. Nothing stops the same scene from being deleted or triggered twice while the first request is still running. After a delete, and after every reload, the whole list is thrown away and rebuilt, so the removed row just vanishes and the list jumps back to the top. Deletes should ask first, repeated taps on a busy scene should be ignored, and a deleted row should animate out while the other rows and the scroll position stay put.

Right now every successful list response goes through initRecycle. That method makes a new ScrollSpeedLinearLayoutManger and a new SceneListRecyclerAdapter around the freshly received list, and sets an item animator. It also re-registers the row-action callback and swaps the RecyclerTouchListener. A field comment says so plainly: a new adapter is built on every successful list load. Setting a new layout manager and adapter resets the RecyclerView, so any reload puts the user back at the first row. The DefaultItemAnimator never gets a chance to run, because nothing ever issues an item-level notification.

Deletion is the worst case. The adapter callback reports action "2", and deleteSceneLogic fires at once with bean.getId(). When the server says the call worked, the code shows "删除成功" and calls getSceneListLogic. That fetches everything again and rebuilds the RecyclerView from scratch. Take three scenes A, B and C, scrolled a little, and delete B. Today there is no confirmation. The request goes out, the success toast appears, a second request fetches [A, C], and a brand-new adapter shows them from the top. B does not slide away. It is simply gone, and the scroll offset is lost.

There is also no protection against repeated taps. Both deleteSceneLogic and set build a request and subscribe straight away. Two quick taps on delete for the same scene send two delete requests, and the second one probably fails and toasts whatever message the server returns. Two quick taps on the trigger send the scene's switch command twice.

I want three things from one reworked flow. A delete asks first. A scene with a request in flight ignores further actions. A successful delete removes the row in place. The in-place removal only works if the adapter lives as long as the view. That means reworking how the list is held and refreshed, not just putting a dialog in front of deleteSceneLogic.

So the RecyclerView is set up once per created view. onActivityCreated calls initRecycle right after initListener and before getSceneListLogic. initRecycle keeps building the layout manager, the adapter, the animator, the action callback and the swipe listener, but now only that one time. The removeOnItemTouchListener block exists only because initRecycle used to run on every load, so it goes. Its comment changes to say that a single swipe handler is attached per view. The onTouchListener field comment is mended the same way. mList becomes one ArrayList created with the fragment. A response no longer reassigns the field. It clears the list, copies the received items in, and calls notifyDataSetChanged on the same adapter. That keeps both the adapter and the scroll position. I also rename the lambda parameter from mList to list, so it no longer shadows the field it fills.

This relies on SceneListRecyclerAdapter keeping a reference to the list it is constructed with rather than copying it. That is very probably so, since the adapter is handed mList directly and no setter is ever called. It still has to be checked when this is tested. I considered the other route the code suggests: keep rebuilding and save and restore the layout manager's scroll state around each rebuild. That does nothing for row animations and keeps the listener churn, so I do not go that way.

Deleting then becomes local. On success, deleteSceneLogic calls a removal helper instead of getSceneListLogic. The helper finds the scene by id rather than by any position captured when the row was tapped, because a reload could have reordered things in the meantime. It takes the item out of mList and calls notifyItemRemoved at that index. It then calls notifyItemRangeChanged for the rows below, since each of them moved up one position. The adapter probably binds positions into its click handling, so those rows need rebinding. Finally it refreshes the empty-state block. With [A, B, C] and B deleted, B sits at index 1. notifyItemRemoved(1) animates it out, notifyItemRangeChanged(1, 1) rebinds C, and A stays exactly where it was. The rest of the list is not fetched again after a delete. Other changes to the list still come in through the refreshScene broadcast and through each new view's first load.

The id lookup compares with sceneId.equals(getId()) behind a null check on sceneId. A null id then just means "not found" and the helper does nothing. If the scene is already missing, for instance because a broadcast refresh arrived first, the index is -1 and the helper returns without touching the adapter.

The empty-state check currently sits inline in the list response. It moves into a small method so the response path and the removal path share it. Its behaviour does not change: a size of 0 shows yincangkuai and anything else hides it. Deleting the last of one scene now shows the empty block straight away, where before it waited for the second request.

For the confirmation I use the platform android.app.AlertDialog, which needs one new import. It has a message, a cancel button and a delete button whose click calls deleteSceneLogic with the id. I avoid the appcompat dialog because nothing here imports it yet. The platform one is enough for a yes/no question. The action-"2" branch of the adapter callback calls the confirmation instead of deleting, and the comment describing the action ids says so.

For the repeated taps, a set of scene ids tracks requests that are in flight, which needs the HashSet and Set imports. deleteSceneLogic and set both start by adding the id to it. If add returns false, that scene is already busy and the method returns without sending anything. Both the success and the error handlers take the id out again before doing anything else, so a failed request never leaves a scene locked. Delete and trigger share the one set, so triggering a scene whose delete is still running is also ignored. The confirmation skips showing its dialog for a busy scene. Two dialogs could still be opened before either is confirmed, but the check inside deleteSceneLogic catches the second confirm.

The lifecycle needs care, because the adapter now outlives individual responses. onDestroyView sets sceneListRecyclerAdapter to null next to onTouchListener, and that comment is rewritten. A list response that arrives after the view is gone still fills mList, then returns when yincangkuai or the adapter is null. That matches today's behaviour of storing and stopping. The removal helper also takes the item out of mList before that same guard, so a recreated view does not briefly show a scene that is already deleted. I deliberately do not clear the pending set in onDestroyView. The subscriptions are not disposed, so their handlers still run and remove their ids. Clearing early would let a recreated view send a duplicate while the old request is still out.

A test should check several things. Choosing delete opens a dialog, and cancelling sends no request. Confirming removes exactly that row through notifyItemRemoved, with no list request afterwards. Deleting the only scene shows the empty block. Two rapid triggers of one scene send a single request, and after an error the scene can be triggered again. A refreshScene broadcast keeps the same adapter instance. A response arriving after onDestroyView does not crash.

@@ -8,6 +8,7 @@
  */
 package cn.wz.smarthouse.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +41,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场景列表页
@@ -58,20 +62,26 @@
     @InjectView(R.id.yincangkuai)
     LinearLayout yincangkuai;
     /**
-     * A new adapter is built on every successful list load, holding the latest mList.
+     * Built once per created view around mList; reloads and deletes notify it instead of
+     * replacing it.
      */
     private SceneListRecyclerAdapter sceneListRecyclerAdapter;
     private View view;
 /**
- * Kept so the next initRecycle can remove it before it adds a new one.
+ * The single swipe handler attached to the current view's RecyclerView.
  */
 private RecyclerTouchListener onTouchListener;
     private BroadcastReceiver refreshReceiver;
     /**
-     * The last list the server returned, handed to each new adapter.
-     */
-    private List<SceneFgNoIdBean.DataBean> mList;
+     * The one list the adapter shows; each server response replaces its contents.
+     */
+    private final List<SceneFgNoIdBean.DataBean> mList = new ArrayList<>();
     private OnActivityTouchListener touchListener;
+    /**
+     * Ids of scenes whose delete or trigger request has not answered yet; further actions on
+     * those scenes are ignored until the answer arrives.
+     */
+    private final Set<String> pendingSceneIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -89,6 +99,7 @@
         initBroadcast();
         setTransTitleLab(top1);
         initListener();
+        initRecycle();
     getSceneListLogic();
     }
 
@@ -122,23 +133,21 @@
         scenefgList.setItemAnimator(new DefaultItemAnimator());
         sceneListRecyclerAdapter.setOnOpenBtnClickListener((bean,id) ->{
             // Action id from the adapter: "1" opens AddSceneActivity with the row's bean as
-            // "mBean", "2" deletes the scene, and any other value triggers it through set.
+            // "mBean", "2" asks for confirmation before deleting the scene, and any other value
+            // triggers it through set.
             if (id.equals("1")){
                 Intent intent= new Intent(getActivity(),AddSceneActivity.class);
                 intent.putExtra("mBean",bean);
                 startActivity(intent);
             }else if (id.equals("2")){
-                deleteSceneLogic(bean.getId());
+                confirmDelete(bean.getId());
             }else {
                 set(bean.getId());
             }
         });
 
-        // initRecycle runs after every list load, and removing the previous listener keeps one
-        // swipe handler attached instead of adding one per reload.
-        if (onTouchListener != null) {
-            scenefgList.removeOnItemTouchListener(onTouchListener);
-        }
+        // initRecycle runs once per created view, so exactly one swipe handler is attached to
+        // the RecyclerView.
         onTouchListener = new RecyclerTouchListener(getActivity(), scenefgList);
         // Rows swipe the rowFG layer aside to show rowBG with the edit and change options; the
         // click callback for those options is empty.
@@ -154,6 +163,62 @@
             startActivity(new Intent(getActivity(),AddSceneActivity.class));
         });
     }
+
+    /**
+     * Shows the empty-state block when no scene is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            yincangkuai.setVisibility(View.VISIBLE);
+        } else {
+            yincangkuai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the scene with this id in mList, or -1 when it is not there any more.
+     */
+    private int indexOfScene(String sceneId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sceneId != null && sceneId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted scene out of the list and animates its row away, leaving the other rows
+     * and the scroll position as they are.
+     */
+    private void removeScene(String sceneId) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (sceneListRecyclerAdapter == null || yincangkuai == null) {
+            return;
+        }
+        sceneListRecyclerAdapter.notifyItemRemoved(index);
+        // Rows below the removed one move up a position, so they are bound again.
+        sceneListRecyclerAdapter.notifyItemRangeChanged(index, mList.size() - index);
+        updateEmptyState();
+    }
+
+    /**
+     * Asks before a scene is deleted; a scene whose request is still running is not asked about.
+     */
+    private void confirmDelete(String scene_id) {
+        if (pendingSceneIds.contains(scene_id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该场景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSceneLogic(scene_id))
+                .show();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,9 +228,10 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        // Dropping the listener means the first initRecycle after the view is recreated has
-        // nothing stale to remove.
+        // Dropping the listener and the adapter releases what was tied to the destroyed
+        // RecyclerView; responses that arrive later only update mList.
         onTouchListener = null;
+        sceneListRecyclerAdapter = null;
         ButterKnife.reset(this);
     }
     /**
@@ -179,21 +245,20 @@
         Engine.getRxJavaApi(getActivity())
                 .getSceneNoId(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<SceneFgNoIdBean.DataBean> mList) -> {
-                    this.mList = mList;
+                .subscribe((List<SceneFgNoIdBean.DataBean> list) -> {
+                    // The contents are copied into the one list the adapter holds, so a reload
+                    // keeps the adapter and the scroll position.
+                    mList.clear();
+                    mList.addAll(list);
                     // A response that arrives after onDestroyView still stores the list, but finds
                     // the views nulled and stops here.
-                    if (yincangkuai == null) {
+                    if (yincangkuai == null || sceneListRecyclerAdapter == null) {
                         return;
                     }
                     // For example, 0 scenes shows the empty-state block, while 3 scenes hide it
-                    // and the rebuilt adapter shows 3 rows.
-                    if( this.mList.size() == 0){
-                        yincangkuai.setVisibility(View.VISIBLE);
-                    }else {
-                        yincangkuai.setVisibility(View.GONE);
-                    }
-                    initRecycle();
+                    // and the adapter shows 3 rows.
+                    sceneListRecyclerAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 },(Throwable e) -> {
                     CheckResposeMsg.showExceptionInfo(e);
                 });
@@ -202,22 +267,28 @@
      *场景删除
      */
     private void deleteSceneLogic(String scene_id) {
+        // A scene that already has a request running is left alone until it answers.
+        if (!pendingSceneIds.add(scene_id)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("scene_id",scene_id);
         Engine.getRxJavaApi(getActivity())
                 .deleteScene(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String s) ->{
-                    // Success is judged from the response string; on success the list is fetched
-                    // again so the deleted row goes away, and otherwise the server's message is
+                    pendingSceneIds.remove(scene_id);
+                    // Success is judged from the response string; on success the deleted row is
+                    // removed from the shown list in place, and otherwise the server's message is
                     // shown.
                     if(CheckResposeMsg.msgIsOk(s)){
                         ToastUtil.show("删除成功");
-                        getSceneListLogic();
+                        removeScene(scene_id);
                     }else {
                         ToastUtil.show(CheckResposeMsg.getMsg(s));
                     }
                 }, (Throwable e) -> {
+                    pendingSceneIds.remove(scene_id);
                     CheckResposeMsg.showExceptionInfo(e);
                 });
     }
@@ -225,6 +296,10 @@
      * 场景开关
      */
     private void set(String scene_id){
+        // Repeated taps on a scene whose request is still running send nothing.
+        if (!pendingSceneIds.add(scene_id)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("scene_id",scene_id);
         // The trigger request carries both the scene id and the user id.
@@ -233,6 +308,7 @@
                 .setScene(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String s) ->{
+                            pendingSceneIds.remove(scene_id);
                             // The success toast is shown only when the server reports success;
                             // otherwise the server message is shown.
                             if (CheckResposeMsg.msgIsOk(s)) {
@@ -241,6 +317,7 @@
                                 ToastUtil.show(CheckResposeMsg.getMsg(s));
                             }
                 }, (Throwable e) -> {
+                    pendingSceneIds.remove(scene_id);
                     CheckResposeMsg.showExceptionInfo(e);
                 });
     }
